Callers can ask for the first or last item that is on screen at all, or for the first one that is entirely on screen, with nothing in between. A one-pixel sliver counts as visible, while an item missing one pixel does not count as fully visible. Callers should be able to ask for the first or last item that shows at least a share of its area that they choose, from any overlap up to the whole item, with any layout manager. An empty result stays NO_POSITION, and the existing lookups must keep their present answers.

Visibility is a yes or no matter here. The scan takes a `fully` flag and tests a child either for having its whole box inside the padded area or for overlapping that area by anything at all. The public methods pass fixed flags: first and partial, first and full, last and partial. A caller who wants "the item the user is mostly looking at" has no way to say so, and there is not even a way to ask for the last item that is completely shown.

The gap matters because both extremes are touchy. The chat screen and the pager snap helper ask for the first and last visible positions, and with those a row that is nearly scrolled away still counts as the first one. Asking for full visibility instead swings too far the other way, since an item one pixel short is skipped and a screen with one oversized item gives no answer. A share chosen by the caller covers the ground between the two.

Take a manager 100 wide and 200 high with no padding, holding three children of full width: position 3 from top -90 to 10, position 4 from 10 to 110, and position 5 from 110 to 210. When these are scanned today, the partial test gives 3 as first and 5 as last, although position 3 shows only 10 of its 100 rows. The full test gives 4 as first. Nothing can express "at least half".

With a fraction of 0.5 the same children give a different first. Position 3 shows 1000 of 10000 units of area, which is below the 5000 needed, so it drops out. Position 4 is whole and position 5 shows 9000, so the answers are 4 and 5. At 0.95 position 5 needs 9500 and fails, and the last becomes 4. At 1 it fails as well, because its bottom of 210 lies beyond 200, so the last is again 4. That last case also fills the missing "last fully visible" lookup.

I want the two questions as overloads of `findFirstVisiblePosition` and `findLastVisiblePosition` that take a `minFraction`. Separate methods for half, most and so on would multiply with every new need. The one-argument methods keep their names and signatures, so existing calls resolve as before. Their scans now pass 0f or 1f where they passed false or true, which leaves a single notion of visibility in the scan and no flag beside a number that could contradict it.

The new overloads scan the children for every manager, including linear and staggered ones. The built-in lookups only distinguish partial from complete, so they cannot answer for a share. Starting from their result and trimming the ends would still mean measuring children, with more branches. One consequence needs stating: the scan uses decorated bounds and looks at both axes, while the built-in lookups probably also count item margins and look only along the scrolling axis. A fraction of 0 or 1 on a linear list can therefore differ slightly from the plain method, so the plain methods must keep using their lookups.

At a fraction of 1 or more I keep the existing box comparison exactly as it is, and below 1 I keep the existing strict overlap test as a precondition. The area test is added only when the fraction is above 0. This way the old partial and full scans give the same results for every child, including an empty one, and a child that only touches the edge is still rejected. Values outside the 0 to 1 range need no exception: a negative one behaves like 0 and one above 1 behaves like 1.

I measure area because a custom manager may scroll both ways, and an item cut off on both axes shows less than either axis alone suggests. The comparison multiplies the fraction by the full area and does not divide, so a child with no height cannot cause a division by zero; if it passes the overlap test it is accepted at any fraction below 1. The products are computed as `long`, so big boxes do not overflow. The length on each axis is clamped at 0, because padding larger than the manager could otherwise make both lengths negative and their product positive.

The share is relative to the item's own size. An item twice as tall as the visible area can show at most half of itself, so it never satisfies 0.6. I prefer to state that in the method comment over switching the measure to the viewport, which would make the same fraction mean different things for small and large items. The comment at the top, which says all three public methods share one pattern, also has to change, since the two new ones do not follow it.

Tests should pin down the three-child example at 0, 0.5, 0.95 and 1, for first and last. They should also cover a child sitting exactly on the threshold, which counts, a child touching the edge, an empty child, an item cut off on both axes, and nonzero padding. When no child reaches the fraction, the result must be `NO_POSITION`. A custom manager queried through the one-argument methods should give the same answers as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uses the manager's own lookups for linear and staggered grid layouts, and falls back to scanning
  * the attached children for any other manager. Staggered grids report one position per span, which
- * min and max reduce to a single value. All three public methods share this pattern and differ
- * only in first or last and in partial or full visibility.
+ * min and max reduce to a single value. The three public methods without a fraction share this
+ * pattern and differ only in first or last and in partial or full visibility. The two that take a
+ * minimum fraction always scan the children, since the managers have no lookup for it.
  */
 package co.galtefen.alsma.utils;
 
@@ -28,7 +29,16 @@
             return min(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         }
         // Custom managers have no visibility lookups, so their children are measured directly.
-        return scan(layoutManager, true, false);
+        return scan(layoutManager, true, 0f);
+    }
+
+    /**
+     * First position whose item shows at least minFraction of its own area, for example 0.5f for
+     * half. 0 accepts any overlap and 1 needs the whole item. An item larger than the visible area
+     * never reaches 1, whatever the scroll offset.
+     */
+    public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager, float minFraction) {
+        return scan(layoutManager, true, minFraction);
     }
 
     public static int findFirstFullyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -39,7 +49,7 @@
             // For example, spans reporting {7, 5, NO_POSITION} give 5.
             return min(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
         }
-        return scan(layoutManager, true, true);
+        return scan(layoutManager, true, 1f);
     }
 
     public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -49,11 +59,24 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return max(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
-        return scan(layoutManager, false, false);
+        return scan(layoutManager, false, 0f);
     }
 
-    /** Smallest (first) or largest position among the children inside the manager's bounds. */
-    private static int scan(RecyclerView.LayoutManager lm, boolean first, boolean fully) {
+    /** Last position whose item shows at least minFraction of its own area, from 0 to 1 as above. */
+    public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager, float minFraction) {
+        return scan(layoutManager, false, minFraction);
+    }
+
+    /** Length of the part of start to end that lies between min and max; 0 when there is none. */
+    private static int overlap(int start, int end, int min, int max) {
+        return Math.max(0, Math.min(end, max) - Math.max(start, min));
+    }
+
+    /**
+     * Smallest (first) or largest position among the children that show at least minFraction of
+     * their area inside the manager's bounds.
+     */
+    private static int scan(RecyclerView.LayoutManager lm, boolean first, float minFraction) {
         int result = RecyclerView.NO_POSITION;
         if (lm == null) {
             return result;
@@ -72,12 +95,19 @@
             // These are the right and bottom edges of the visible area, that is, the size minus
             // the end padding.
             int width = lm.getWidth() - lm.getPaddingRight(), height = lm.getHeight() - lm.getPaddingBottom();
-            // Full visibility needs the whole box inside the padded area; partial visibility needs
-            // real overlap. With padding 0 and width 100, a child spanning 100 to 150 fails left <
-            // width, so a child that only touches the edge does not count.
-            boolean visible = fully
+            // A fraction of 1 needs the whole box inside the padded area; any lower one needs at
+            // least real overlap. With padding 0 and width 100, a child spanning 100 to 150 fails
+            // left < width, so a child that only touches the edge does not count.
+            boolean visible = minFraction >= 1f
                     ? left >= lm.getPaddingLeft() && top >= lm.getPaddingTop() && right <= width && bottom <= height
                     : right > lm.getPaddingLeft() && bottom > lm.getPaddingTop() && left < width && top < height;
+            if (visible && minFraction > 0f && minFraction < 1f) {
+                // Compared as a product, so an empty child needs no division by its zero area.
+                long shown = (long) overlap(left, right, lm.getPaddingLeft(), width)
+                        * overlap(top, bottom, lm.getPaddingTop(), height);
+                long area = (long) (right - left) * (bottom - top);
+                visible = shown >= minFraction * area;
+            }
             if (!visible) {
                 continue;
             }
